When a call made from the worker thread throws in the loading dialog tests, the exception is lost and the test carries on; if the call never returns, the test hangs. Both should fail the test promptly with a message giving the real reason.

The onWorker helper starts a plain Thread with the action, then joins it without a limit. An exception thrown inside the action ends that thread only: it goes to the default uncaught handling, typically a stack trace on standard error, and join returns as if all had gone well. The test then either fails later on an assertion that says nothing about the cause, or passes if the state happens to look right. An action that blocks is worse, because join waits forever and the test never reports anything.

I keep the fix in onWorker, since it owns the thread and its callers then need no change. An uncaught exception handler on the worker stores the throwable, and the helper throws an AssertionError with that throwable as its cause. Wrapping is better than rethrowing: it avoids widening the signature beyond InterruptedException, and it says the failure came from the worker while keeping the original stack trace. The handler runs on the worker before that thread ends, so once it is no longer alive after the join, anything thrown is already recorded.

For the hang, the join gets a limit of 10000 ms, followed by a check that the worker has ended. This matters here because the tests are about work posted to the main thread: a call that waited for that work would probably block while the test thread sits in join. The limit is generous, so a slow machine should not trip it. I also make the worker a daemon, so a stuck one cannot keep the JVM alive after the failure.

Take an action that throws IllegalStateException. Today onWorker returns normally; afterwards it throws an AssertionError whose cause is that exception. An action that loops forever never lets onWorker return today; afterwards it fails once the limit passes, with the limit in the message. An action that finishes normally within the limit still just returns, so the existing checks keep their meaning.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The shared loading dialog and mask called from a worker thread, the way they post their work to
  * the main thread: one shows at a time and the last one asked for is the one on screen.
@@ -25,10 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogTest {
 
+    private static final long WORKER_TIMEOUT_MS = 10_000;
+
+    /**
+     * Runs the action on a worker thread and waits for it. If the action throws there, or does not
+     * return in time, the test fails here.
+     */
     private static void onWorker(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread worker = new Thread(action);
+        worker.setDaemon(true);
+        worker.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         worker.start();
-        worker.join();
+        worker.join(WORKER_TIMEOUT_MS);
+        if (worker.isAlive()) {
+            throw new AssertionError("Worker call still running after " + WORKER_TIMEOUT_MS + " ms");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("Worker call threw " + thrown.get(), thrown.get());
+        }
     }
 
     private static long showing() {
